The retry paths of the splash tests only check that Main opens. Nothing checks that the dialog whose button was pressed is actually showing and cannot be cancelled with Back, or that it closes afterwards. A dismissible or lingering dialog would still pass.

In the no-internet test, the first dialog is checked closely. It must not be cancellable, and after the failed retry through the proxy it must no longer be showing. The replacement dialog gets much less attention. The test only checks that it differs from the first one, then clicks its button through ShadowDialog.getLatestDialog() and asserts that Main starts. The marker test works the same way. It waits for a dialog, serves a good page, clicks btn_try_again on the latest dialog and asserts Main. In both cases a retry dialog that could be backed out of, or that stayed on screen over Main, would go unnoticed. That is exactly the kind of regression these flows exist to catch.

I hold on to the dialog in a local variable instead of calling getLatestDialog() twice. That way the assertions before and after the click are made against the same object. I check showing state with isShowing() and cancelability through shadowOf(...).isCancelable(), which the file already uses for the first dialog. I assert dismissal with isShowing(), as the existing check after the proxy retry does. That existing check also shows the button dismisses its dialog synchronously on click, so asserting straight after performClick is safe. I considered adding a general helper for "click retry and expect Main". With only two call sites, inline assertions keep each test readable and match the file's style.

For the no-internet test, the second dialog comes from the same code path as the first. Requiring it to be non-cancellable is therefore just consistency. For the marker test, the retry dialog is probably built the same way. A splash that can be backed out of at that point would leave the user on a dead screen, so pinning it is intended. The existing Main assertions and the page swap before the retry stay exactly where they are.

Take the marker test as an example. Today, a retry dialog built with setCancelable(true) still lets the test pass, because only the started intent is checked. With the sharper checks, that dialog fails on isCancelable. A dialog that never calls dismiss fails on isShowing after the click, even though Main still starts.

@@ -132,8 +132,13 @@
         }
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        // With the proxy gone, retrying from the new dialog reaches Main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+        // With the proxy gone, retrying from the new dialog reaches Main. The new dialog must be
+        // as uncancellable as the first and must close once its button is pressed.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertFalse(shadowOf(retry).isCancelable());
+        retry.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(retry.isShowing());
         assertEquals(MAIN, nextStarted(splash).getComponent().getClassName());
     }
 
@@ -145,7 +150,13 @@
         // second fetch succeeds.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         server.serve(page("{}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // Like the no-internet dialog, the retry dialog holds the splash until its button is
+        // pressed, and it closes once the second fetch is under way.
+        assertTrue(retry.isShowing());
+        assertFalse(shadowOf(retry).isCancelable());
+        retry.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(retry.isShowing());
         assertEquals(MAIN, nextStarted(splash).getComponent().getClassName());
     }
 
